Some malformed requests escape the executor as unchecked exceptions. The execute method promises IOException, ProtocolError or ProtocolException, and the comment on the URL check says a rejected URI should fail like a network error. But OkHttp throws IllegalArgumentException in three cases: when it cannot take the URL, when the verb does not fit the body, or when a header value holds a character it refuses, such as a non-ASCII letter. Such an exception passes through the OAuth2 flow, which probably handles only the declared ones. Every request that OkHttp refuses to build should instead fail as an IOException, before any call is made.

Today execute checks the URI with LoginLogicConfig.isUrlAllowed and throws an IOException if it is rejected. After that, every step that builds the OkHttp request runs unguarded. It calls Request.Builder.url(uri.toString()), then method(verb, body) on the same chain, then addHeader once for each dmfs header. OkHttp checks its input in all three calls. When the input is bad it throws IllegalArgumentException, which is unchecked. That exception is not in the signature of execute, and nothing here turns it into one of the declared exceptions.

The cause is a gap between two contracts. HttpRequestExecutor declares checked failures, and the comment next to the isUrlAllowed check says a rejected URI "fails as IOException, like a network error". OkHttp reports a request it cannot build through runtime exceptions. The OAuth2Authenticator creates this executor, and it probably catches IOException around its token calls. If so, an IllegalArgumentException goes past that handling and reaches whatever calls the login logic.

Here are two concrete inputs. The first is a header whose value contains "é". OkHttp accepts only a tab and the characters from 0x20 to 0x7e in a header value, and "é" is 0xe9. So addHeader throws IllegalArgumentException today, and with the fix execute throws IOException("Invalid header: " plus the header name). The second is an ftp URI that isUrlAllowed lets through, which is probably possible if that check only looks for plain http. Builder.url rejects any scheme other than http or https, or ws and wss, which it maps to those. Today that rejection escapes as IllegalArgumentException. With the fix it becomes IOException("Unsupported URL: " plus the URI), with the OkHttp exception as the cause.

I could turn the URL into an HttpUrl up front with HttpUrl.parse and test for null, but I decide against it. Builder.url(String) quietly rewrites ws and wss to http and https, and HttpUrl.parse does not. Switching would make URIs fail that work today. So I keep calling Builder.url with the same string and catch its IllegalArgumentException instead. I create the builder and set the URL right after the isUrlAllowed check. That way an unusable URL fails before the request entity is written into memory, which matches the comment that the check runs before any body is built.

The verb cannot be checked until the body exists, so method moves into its own try block after the body is built. OkHttp throws there when a verb is empty, or when it carries a body OkHttp forbids, or when it lacks a body OkHttp requires. The supportsRequestPayload test should keep common verbs in step, but a verb where dmfs and OkHttp disagree would still throw. The header loop wraps each addHeader call separately, so the message names the header type that failed. The message does not include the value, because an Authorization header should not end up in an exception text.

I do not wrap everything in one broad catch. That would also catch an IllegalArgumentException thrown by the response handler, or by the call itself, and relabel bugs elsewhere as I/O failures. Three narrow blocks cover only the building steps. Every wrapped exception keeps OkHttp's original as its cause, so its detail is not lost. Valid requests behave exactly as before: same URL string, same verb and body, and headers are added in the same order, with repeats kept as separate lines.

Two comments need updating so they stay accurate. The class Javadoc currently speaks only of I/O errors passing through, and should say that a URL, method or header OkHttp refuses fails as IOException. The header comment at the top of the file describes each step of execute and needs the same sentence.

A test should cover three cases. A header value containing a non-ASCII character must make execute throw IOException and never reach the client. A URI with a scheme OkHttp does not accept, if isUrlAllowed lets it through, must throw IOException with an IllegalArgumentException as its cause and must not write the request entity. An ordinary form POST must still arrive with its verb, body and headers unchanged.

@@ -3,7 +3,8 @@
  * memory, copies the method and headers onto an OkHttp request, runs it synchronously and wraps
  * the answer in a BufferedResponse that already holds the whole body. NoHeaders and
  * OkHttpMediaType are the minimal dmfs views that BufferedResponse hands to the response handler.
- * The OkHttp Response is closed once the handler returns or fails.
+ * The OkHttp Response is closed once the handler returns or fails. A URL, method or header that
+ * OkHttp refuses is reported as an IOException, never as an unchecked exception.
  */
 package com.meltarix.portal.android.lib.oauth2;
 
@@ -48,7 +49,8 @@
 
 /**
  * Runs dmfs http requests on an OkHttpClient. I/O errors (also TLS ones) pass through unchanged;
- * the answer is read completely before the request's response handler sees it.
+ * the answer is read completely before the request's response handler sees it. A URL, method or
+ * header that OkHttp refuses fails as an IOException before any call is made.
  */
 public final class OkHttpRequestExecutor implements HttpRequestExecutor {
 
@@ -69,6 +71,14 @@
         // a network error.
         if (!LoginLogicConfig.isUrlAllowed(uri.toString())) {
             throw new IOException("Plain http is blocked: " + uri);
+        }
+        final Request.Builder builder = new Request.Builder();
+        try {
+            // Set before the body is built, so an unusable URL does not write the entity first.
+            builder.url(uri.toString());
+        } catch (IllegalArgumentException e) {
+            // OkHttp only takes http and https (or ws and wss) URLs it can parse.
+            throw new IOException("Unsupported URL: " + uri, e);
         }
         RequestBody body = null;
         // Only verbs that carry a payload get a body; OkHttp rejects a body on GET and requires
@@ -83,10 +93,21 @@
             body = RequestBody.create(content.toByteArray(),
                     entity.contentType().isPresent() ? okhttp3.MediaType.parse(mediaTypeString(entity.contentType().value())) : null);
         }
-        final Request.Builder builder = new Request.Builder().url(uri.toString()).method(request.method().verb(), body);
+        try {
+            builder.method(request.method().verb(), body);
+        } catch (IllegalArgumentException e) {
+            // OkHttp also checks the verb itself and whether it may or must carry a body.
+            throw new IOException("Unsupported method: " + request.method().verb(), e);
+        }
         // addHeader keeps repeated header types as separate lines instead of replacing them.
         for (Header<?> header : request.headers()) {
-            builder.addHeader(header.type().name(), valueString(header));
+            try {
+                builder.addHeader(header.type().name(), valueString(header));
+            } catch (IllegalArgumentException e) {
+                // OkHttp accepts only tabs and visible ASCII in header values; the message names
+                // the header type but not its value.
+                throw new IOException("Invalid header: " + header.type().name(), e);
+            }
         }
         // try-with-resources closes the OkHttp response after the handler has run; the body is
         // already copied, so the handler never reads a closed stream.
